When the security SDK's first_enter event report throws inside the token callback, the device token never reaches the Unity side as onGetHSToken, even though it has already been received and stored. Separately, reportByMS discards every failure without a trace. A failed event report should not block token delivery, and report failures should leave a log entry saying which event and which app id were involved.

Today onRegisterSuccess runs three steps inside a single try block: it stores the device token, reports first_enter through u117a_2 under the current appId, and posts a Runnable that calls UnityInteractHelper.JavaCallCSharp("onGetHSToken", dev_token). The one catch logs "onRegisterSuccess error：" plus e.getMessage(). The comment there already says the problem plainly: an exception from the event report also skips the C# callback. The report is a side effect, and the token is what the game needs. Tying the token's delivery to the report's success is the wrong way round. reportByMS has an empty catch, so a failing report for withdraw, login or watchAd leaves no sign in the logs.

I want to split the callback into separate parts. Storing the token stays as it is. The first_enter report gets its own try/catch, whose message names the event and appId and includes the exception itself. The runOnUiThread call keeps the original catch and its original message text, so any other failure is still reported the way it is now. I log e rather than e.getMessage() in the new messages because exceptions often carry no message. Then the log would only say "null", while the exception's string form at least gives its class. I am not adding an early return or an appId check to reportByMS. Callers get no result from it either way, and skipping the SDK call on an empty appId would change what the SDK receives. Logging appId in the failure message is enough to show the cases where initSafeSDK has not stored one.

Take a token "abc" and a report that throws a RuntimeException with no message. At present dev_token becomes "abc", the log shows "onRegisterSuccess error：null", and onGetHSToken is never sent, although a later getDev_token returns "abc". With the split, the log shows "onRegisterSuccess report first_enter failed, appId=…, error：java.lang.RuntimeException" and the Runnable still sends "abc" to C#. Now take reportByMS("withdraw") called before initSafeSDK, with appId still "". If the SDK throws, today nothing happens at all. Afterwards the log reads "reportByMS failed, event=withdraw, appId=, error：…" and the empty appId points at the likely cause.

For edge cases, an empty deviceToken still keeps the previous dev_token, so the Javadoc about sending whatever dev_token holds, possibly null, stays true. The inline comment about skipping the callback becomes false, so it gets replaced with one explaining why the report is isolated. getDev_token is untouched, so existing assertions on it keep their meaning. reportByMS still swallows exceptions, so callers see no change in behaviour.

A test should make the first_enter report throw and then check that onGetHSToken is still dispatched with the new token. It should also check that a throwing report in reportByMS returns normally. Whether the report throws when appId is empty still has to be checked against the SDK. The new code does not depend on either answer.

@@ -65,12 +65,19 @@
      * holds, possibly null.
      */
     private static void onRegisterSuccess(final UnityPlayerActivity activity, String deviceToken) {
+        if (!TextUtils.isEmpty(deviceToken)) {
+            dev_token = deviceToken;
+        }
+
         try {
-            if (!TextUtils.isEmpty(deviceToken)) {
-                dev_token = deviceToken;
-            }
             u117a_2.ࡖ(appId).ࡖ("first_enter");//上报事件
+        } catch (Exception e) {
+            // A failed event report must not keep the token from reaching C#.
+            LogUtils.log(TAG, "onRegisterSuccess report first_enter failed, appId=" + appId
+                    + ", error：" + e);
+        }
 
+        try {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -79,16 +86,18 @@
                 }
             });
         } catch (Exception e) {
-            // An exception from the event report also skips the C# callback.
             LogUtils.log(TAG, "onRegisterSuccess error：" + e.getMessage());
         }
     }
 
     public static void reportByMS(String eventName) {
         try {
-            // Exceptions are swallowed, so callers get no sign that a report failed.
             u117a_2.ࡖ(appId).ࡖ(eventName);
         } catch (Exception e) {
+            // Failures stay non-fatal for callers but are logged with the event and appId;
+            // an empty appId means initSafeSDK has not stored one.
+            LogUtils.log(TAG, "reportByMS failed, event=" + eventName + ", appId=" + appId
+                    + ", error：" + e);
         }
     }
 
